Taps on a feed row's image are dropped whenever any other tap happened just before, because the fast-click check is shared across the app. A quick tap on a different entry's image should still open it. Only rapid repeat taps on the same entry should be filtered out.

Right now onClickAround decides whether a tap goes through by asking ClickUtils.isFastClick(). That call takes no argument, so it probably keeps one timestamp for the whole app. A tap on one row's image therefore counts against the next tap anywhere, including another row's image. If a user opens one entry, comes back and quickly taps a second entry, or taps something else just before the image, that tap is silently swallowed. The filter is only meant to stop double-opening the same entry.

The listener already carries per-entry state: it is built per bound bean in DynamicAdapter and holds the adapter and bean. So the natural place for the last accepted tap time is an instance field on DynamicItemClickListener. onClickAround already receives the listener as its first argument, so it can read and update that field. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot open or close the window. The interval becomes a named constant of 500 ms. I drop the ClickUtils call and its import, since keeping it alongside the new check would bring back the cross-row suppression. Both branches keep their Timber line and their return values, and onClick stays as it is.

There are some edge cases. lastClickTime starts at 0, so a first tap passes unless it lands within 500 ms of device boot, which is negligible. The check uses >=, so a tap exactly 500 ms after the last accepted one goes through. Only accepted taps update the timestamp, so holding a steady stream of rapid taps cannot starve the entry forever. Each bind creates a new listener, so a row that is rebound between two taps starts fresh. A test should pin the 499 versus 500 ms boundary and show that two separate listeners do not block each other.

Here is an example. Row A's image is tapped at 10,000 ms and row B's at 10,200 ms. Today B's tap is probably dropped by the shared check. With the change, B's listener has lastClickTime 0, so 10,200 ≥ 500 and onItemClick fires with B's id. Tapping A again at 10,300 gives 300 < 500, so it is ignored. Tapping A at 10,600 gives 600 ≥ 500, so it opens.

@@ -5,12 +5,12 @@
  */
 package com.quataro.langya.mvp.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quataro.langya.app.aspect.SingleClick;
 import com.quataro.langya.app.aspect.SingleClickAspect;
 import com.quataro.langya.app.data.entity.find.DynamicDataBean;
-import com.quataro.uilibs.utils.ClickUtils;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -50,12 +50,21 @@
                 86);
     }
 
-    // Woven single-click advice: repeated fast clicks are dropped
+    /** Shortest gap, in milliseconds, between two taps that one listener lets through. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. */
+    private long lastClickTime;
+
+    // Woven single-click advice: repeated fast clicks on the same listener are dropped
     private static final Object onClickAround(DynamicItemClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        // A tap that ClickUtils reports as fast is logged and ignored; onClick does not use the
+        // A tap sooner than MIN_CLICK_INTERVAL_MS after the last accepted tap on this listener is
+        // logged and ignored; taps on other entries are not affected. onClick does not use the
         // returned value.
-        if(!ClickUtils.isFastClick()) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - listener.lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+            listener.lastClickTime = now;
             Timber.d("单次点击", new Object[0]);
             performClick(listener, view, proceedingJoinPoint);
             return null;
